The thermal camera page forgets which camera the user picked. Someone who prefers the front camera has to tap the switch button again every time the page is opened. The page should open with the camera last chosen on it, including after the app has been restarted. Users who have never switched should still get the same starting camera as today.

The facing lives only in the camera proxy. The switch handler inverts `isBackCamera()`, passes the result to `setBackCamera` and calls `reopenCamera()`, and nothing writes the choice anywhere else. When views are bound, the page takes whatever proxy `cameraView` hands over and uses its facing as it comes. The page is launched with a plain intent for this activity, so a new opening most likely gets a new view and a new proxy with the built-in facing.

The handler is the only spot here where the user expresses a preference, so that is where I store it, in the default MMKV store under a key of its own. I read it back right after `cameraProxy` is assigned. At that point the views are still being bound, so the preview has probably not opened a camera yet, and setting the facing should be enough. I don't want to call `reopenCamera()` there: the handler needs it because a preview is already running, while during binding it could open a camera too early. That timing still has to be checked on a device. Passing the facing as an intent extra would not help, because every launcher would then have to know the user's preference.

Suppose the proxy starts on the back camera, so `isBackCamera()` is true. One tap sets it to false and the front camera opens. At present, a later opening whose proxy starts at true stays at true, and the user taps again. With the stored value, `decodeBool` returns false, which differs from true, so `setBackCamera(false)` runs before the page goes on. If the user has never tapped the button, the key is missing. `decodeBool` then returns its default, which I make the proxy's own current facing, so the comparison finds no difference and the proxy is left alone. That keeps the first opening as it is without hard-coding which camera is the default.

Order matters in the handler. I store the facing after `reopenCamera()` returns, so if that call throws, the failed choice is not remembered and the next opening doesn't start from it. If the reopening fails silently, the facing is still stored, but the switch button remains the way back. The stored value is the one just set, held in a local variable, so the proxy and the store can't disagree about a single tap. Two quick taps end on the original facing in both.

A test should pin down three cases: with no stored value, `setBackCamera` is not called during binding; after one switch, a new page starts with the opposite facing; after two switches, it starts with the original one. A manual check should also confirm that the first preview really shows the restored camera, and that a photo taken straight away, without touching the switch button, is processed for that facing.

@@ -139,6 +139,8 @@
         // Must be set before setClickListeners runs, because that method registers the frame
         // callback on this proxy without a null check.
         cameraProxy = cameraView.getCameraProxy();
+        // Only the facing is set here; the preview opens the camera for it when it starts.
+        restoreCameraFacing();
         constraintSet = new ConstraintSet();
         // Copies the current constraints of every child, so later edits start from the inflated
         // layout.
@@ -320,8 +322,31 @@
         if (cameraView != null && cameraView.getCameraProxy() != null) {
             // Flips the stored facing, and reopenCamera then opens the camera for it. Later frames
             // read this facing when the processing mode is chosen.
-            cameraProxy.setBackCamera(!cameraProxy.isBackCamera());
+            boolean backCamera = !cameraProxy.isBackCamera();
+            cameraProxy.setBackCamera(backCamera);
             cameraView.reopenCamera();
+            // Stored last, so a facing whose reopening throws is not remembered.
+            saveCameraFacing(backCamera);
+        }
+    }
+
+    /**
+     * 记住用户选择的摄像头（前后）
+     */
+    private void saveCameraFacing(boolean backCamera) {
+        MMKV.defaultMMKV().encode("IS_THERMAL_BACK_CAMERA", backCamera);
+    }
+
+    /**
+     * 恢复上次选择的摄像头（前后）
+     */
+    private void restoreCameraFacing() {
+        boolean currentFacing = cameraProxy.isBackCamera();
+        // Falls back to the proxy's own facing, so nothing changes until the user has switched
+        // cameras at least once.
+        boolean savedFacing = MMKV.defaultMMKV().decodeBool("IS_THERMAL_BACK_CAMERA", currentFacing);
+        if (savedFacing != currentFacing) {
+            cameraProxy.setBackCamera(savedFacing);
         }
     }
 
